Toggling the reminder checkbox off and on in the task form throws away the reminder the user had picked. Unchecking clears the task's reminder time, and checking again finds nothing to keep, so the reminder silently jumps to the current moment. Someone who unticks the box by mistake, or just to look, loses their chosen date and time with no sign of it. Unchecking should still clear the reminder on the task. Checking again during the same form session should bring back the last chosen date and time. Only a reminder that never had a time should start from now.

The checked-change listener does three things. It shows or hides the two reminder labels. It sets the task's reminder flag and reminder time. Then it redraws both labels and hands the task to the form field. When the box is checked, it keeps `task.getReminderTime()` if that is non-null, and otherwise uses `new Date(System.currentTimeMillis())`. When the box is unchecked, it sets the reminder time to null.

Those two branches work against each other. The comment above the checked branch promises that rechecking keeps a time that was already set. But the only way to reach a recheck is through an uncheck, and the uncheck has just stored null. So on a recheck, `task.getReminderTime()` is always null, and the code always falls through to the current time. The kept-time branch only works when the box is first checked on a task that still holds a time. A user's own choice never survives a toggle.

Here is an example. The form opens with a reminder set for 10 May at 09:00. The user unticks the box, and the task now holds a null time with the flag off. They tick it again at 14:37 on some other day. Today that gives a reminder at 14:37 on the current date, with the labels showing it, and the 09:00 choice is gone. With the fix, the same sequence restores 10 May at 09:00.

The task's stored state on uncheck should not change. Clearing both the flag and the time is what the rest of the program probably expects when it saves the task, so I leave that alone. Instead, the listener keeps its own memory. Just before the flag and time are changed, if the box is being unchecked and the task still has a reminder time, I copy that time into a private `lastReminderTime` field on the listener. The reminder date and time pickers write into the same task field, so whatever the user last picked is what the task holds at that moment. Capturing it there covers both the time the form opened with and later picker changes. When the box is hidden, the labels are GONE, so the pickers probably cannot change the time while the reminder is off. Nothing else needs to update the remembered value.

On a check, the order of preference becomes: a time the task still holds, then the remembered time, then the current moment. Putting the task's own value first means the first-check case behaves exactly as it does today. I store copies with `new Date(x.getTime())` rather than the objects themselves, because `Date` is mutable. I cannot be sure the pickers always replace the task's date instead of changing it in place, and a shared instance would let a later edit quietly change the remembered value.

The labels need attention too. Today, when the time is cleared, they are filled from `System.currentTimeMillis()`, and that clock is read twice, once for the date label and once for the time label. While the reminder is off, the labels are hidden, and when the box is checked again this same call rewrites their text before they are shown. I fill them from the same fallback chain: the task's time if set, else the remembered time, else now. I also compute the milliseconds once and use them for both labels. That removes the chance that the date and time come from two different moments around midnight. That double read was a small flaw of its own, and it goes away naturally here.

I considered using the constructor's unused `date` and `checked` values as the memory instead. But `date` is fixed when the listener is built. It cannot reflect a time the user picks afterwards, so it would restore the wrong value after any picker change. A mutable field that is updated at the moment of unchecking tracks what the user actually chose. I keep `date` and `checked` as they are, since the construction site probably passes them and nothing here should change that signature.

As for edge cases: if the task never had a reminder time, nothing is remembered, and a first check still uses now, as before. Several unchecks in a row without a check in between cannot overwrite the memory with null, because the copy only happens when the task's time is non-null. If the user rechecks and then picks a new time, the next uncheck remembers the newer time. The memory lives only as long as this listener, so closing and reopening the form starts fresh. That matches the goal of the same form session.

A test should open the form on a task with a reminder at a fixed time, uncheck, and assert that the task's flag is false and its time is null. It should then check again and assert that the task's time equals the original and that both labels format that same time. A second case should start with no reminder time, check the box, and assert that the time falls within the test's clock window. A third should pick a new time, toggle off and on, and expect the new time back.

The file header and the comments around both branches currently describe the old behaviour of unchecking simply clearing the time. I rewrite them to say that the time is remembered and restored, and that the labels fall back to the remembered time.

@@ -1,8 +1,10 @@
 /*
  * Handles the reminder checkbox. It shows or hides both reminder labels, sets the task's reminder
  * flag and reminder time, refreshes the date and time labels, and pushes the task into the form
- * field. Checking keeps an existing reminder time or uses the current moment; unchecking clears
- * it. The reminder date and time pickers write into the same task field.
+ * field. Checking keeps an existing reminder time, restores the last reminder time chosen in this
+ * form, or uses the current moment; unchecking clears the task's reminder time but remembers it so
+ * that checking the box again brings it back. The reminder date and time pickers write into the
+ * same task field.
  */
 package com.melletix.k9.activity.exchange.form;
 
@@ -36,36 +38,45 @@
         else
             timeVisibility = View.GONE;
         view.setVisibility(timeVisibility);
+        // Remember the time the user had before the reminder is switched off, so switching it back
+        // on does not throw the chosen date and time away.
+        if(!isChecked && task.getReminderTime() != null)
+            lastReminderTime = new Date(task.getReminderTime().getTime());
         task.setReminderSet(isChecked);
         Date date;
-        // Rechecking after a reminder was already set keeps that time. A null time is replaced by
-        // now, so a fresh reminder shows today's date and the current clock time.
+        // Checking keeps a reminder time the task still holds. Otherwise the last time known to
+        // this form is restored, and only when there is none does a fresh reminder use now.
         if(isChecked)
         {
             if(task.getReminderTime() != null)
                 date = task.getReminderTime();
+            else if(lastReminderTime != null)
+                date = new Date(lastReminderTime.getTime());
             else
                 date = new Date(System.currentTimeMillis());
         } else
         {
             date = null;
         }
-        // Unchecking stores null here as well as clearing the reminder flag.
+        // Unchecking stores null here as well as clearing the reminder flag; the previous time
+        // stays remembered in the listener for the next check.
         task.setReminderTime(date);
         view = reminderDateView;
         long millis;
         // Both labels come from the task's current reminder time. When that time is cleared,
-        // they use the current time instead.
+        // they show the remembered time, and the current time only when nothing is remembered.
+        // The same instant feeds both labels so date and time always agree.
+        Date shown;
         if(date != null)
-            millis = date.getTime();
+            shown = date;
+        else
+            shown = lastReminderTime;
+        if(shown != null)
+            millis = shown.getTime();
         else
             millis = System.currentTimeMillis();
         view.setText(FormViewFactory.formatDate(millis));
         view = reminderTimeView;
-        if(date != null)
-            millis = date.getTime();
-        else
-            millis = System.currentTimeMillis();
         view.setText(FormViewFactory.formatTime(millis, fragment.getActivity()));
         formField.setTask(task);
     }
@@ -77,6 +88,8 @@
     final Date date;
     final Fragment fragment;
     final FormFieldTaskDate formField;
+    // Last reminder time chosen in this form, kept while the reminder is switched off.
+    private Date lastReminderTime;
 
     FormViewFactory$39(TextView reminderDateView, TextView reminderTimeView, Task task, boolean checked, Date date, Fragment fragment, FormFieldTaskDate formField)
     {
